When a UI test in this suite fails, the message rarely helps. A wait that never succeeds just says "condition not reached", with no hint of which page was expected, which page the app is on, or what toast it showed. A missing view is reported by its raw integer id. A hidden button fails as a bare visibility mismatch. A missing SMS says nothing about what the SDK host did log. Failures from these base helpers should name what was expected and describe the app's current state. Passing tests must keep behaving exactly as they do today.

Every test in the suite goes through the helpers of this base class, so their failure messages are what a developer reads when something breaks. Right now those messages carry almost nothing. `waitFor` loops up to 200 rounds and then calls `fail("condition not reached")`. `page(Class)` is built on it, so a login that never lands on `MainPage` reports exactly that sentence. It does not say which page was expected, which page is actually shown, or what the app told the user.

The usual cause of such a timeout is visible inside the app. A rejected login leaves `LoginPage` in front and shows a toast. A failed HTTP call may leave a page half-filled. None of that reaches the message today, so the developer has to rerun the test with extra prints to find out.

`view` has the same problem on a smaller scale. It fails with "no view " + id + " on " + page(). The id there is the generated integer, which nobody can map back to a layout name at a glance. Worse, if the current page is null or has no content view, the chained `page().getContentView().findViewById(id)` throws a NullPointerException instead of an assertion.

`click` checks `assertEquals(View.VISIBLE, v.getVisibility())` with no message. A failing click therefore reads as "expected:<0> but was:<8>", which does not say which button it was. `type` and `text` cast straight to `TextView`, so pointing them at the wrong id gives a ClassCastException that names neither the view nor the page.

`sms` builds its regular expression from the raw phone string and fails with "no SMS to " + phone. That message does not say whether the SDK host logged anything at all.

I want one shared description of "where the app stands" that every failure appends. I will put it in a `state()` helper. It reports the current page, whether the activity is alive, destroyed or absent, how many toasts were shown and the latest one, and the last few `ObdSdkHost` log entries.

The page is read inside a try, because a failure report must not itself throw and hide the real cause. The tag string already appears in `sms`, so I lift it into a constant `SDK_TAG` and add `LOG_LINES` for how many entries to quote. `sms` is static and also wants to quote the log, so the quoting goes into a static `lastLogs(List<ShadowLog.LogItem>)` that both use.

For `waitFor`, I keep the one-argument form that callers already use, such as `waitFor(() -> "暂无更新".equals(...))`. It now delegates to a new `waitFor(String what, Callable<Boolean>)`. The two forms differ in arity, so lambdas resolve without ambiguity.

The timeout message becomes `what + " not reached"` followed by the state. With the default "condition", old callers still see the same leading words. An exception thrown by the condition is still wrapped in an AssertionError, now built with a message plus the cause instead of the cause alone. The polling loop, its 200 rounds and its 25 ms sleeps do not change. `page(Class)` passes "page " + cls.getSimpleName() as `what`.

Take `signIn` with a wrong password. Today it fails with "condition not reached". After the change it fails with "page MainPage not reached", followed by a line showing the `LoginPage` instance, "activity: alive", the toast count with whatever text the app showed for the rejected login, and the recent SDK log lines. The comment in `signIn` that explains this failure path is updated to say so.

For ids I add `name(int)`. It asks the activity's resources for the entry name and falls back to the number when `Resources.NotFoundException` is thrown, which needs a new import. `view` now checks the page and its content view before searching, and fails with the state when either is missing instead of throwing a NullPointerException. When the view is missing, the message becomes "no view btn_login (<id>) on <page>" plus the state, rather than only the bare integer.

`click` keeps its exact visibility assertion and only gains a message naming the view and page. No check is dropped or loosened.

For the casts I add a `textView(int)` helper. It fails with the view's name and actual class when the view is not a `TextView`. `type` and `text` use it, so their results for correct ids are unchanged. `text` still joins with "|" only between entries: two views showing "a" and "b" still give "a|b".

In `sms` I also compile the pattern once per call and wrap the phone in `Pattern.quote`. For the digit-only numbers the tests pass today, quoting matches exactly what it matched before. A phone such as "+8613910000003" shows the difference. Unquoted, the pattern reads " +8613…" as "one or more spaces, then 8613", which never matches the logged "SMS to +8613…". Quoted, it matches and yields the trailing digits.

The lazy `.*?` and the rule that the last match wins stay as they are, so "…: code 4821" still gives "4821". The `assertNotNull` becomes an explicit `fail` whose message keeps the "no SMS to " + phone start and adds how many entries the tag holds, plus the last few of them. That separates "nothing was logged" from "logged, but for another number". The `assertNotNull` import stays.

`restart` documents that the activity must still be alive, but a test that already finished it would fail somewhere inside `controller.pause()` with an obscure lifecycle error. I add an `assertFalse` with a plain message before the teardown, which needs one more static import. This is a sharper check, not a new restriction, because the lifecycle calls already could not succeed on a destroyed activity.

`stopApp` keeps its `isDestroyed` guard. `startApp` and the idle timings are unchanged. The class comment gains a sentence about the failure reports so it does not understate what the helpers do.

Some edge cases. `state()` may run while `activity` is null if a setup step failed early, so it prints "none" rather than dereferencing. `toast()` returns null when nothing was shown, and the message then says "latest: null", which is accurate. `name` runs eagerly inside `click`'s assertion message, but a resource lookup per click is cheap and throws nothing thanks to the fallback.

A test of the base class itself should check two things. A deliberate `page(SomeOtherPage.class)` failure carries "page SomeOtherPage not reached" and the current page's name. `sms` for an unknown phone reports the count of logged entries.

@@ -5,10 +5,14 @@
  * singleton is cleaned up. Subclasses drive the app through the helpers: page(Class) waits on
  * PageManager's current page, view/type/click act on that page's content view, and account, login
  * and signIn combine into a signed-in user. The main looper's clock only moves inside idle and
- * waitFor, so every UI step must call one of them before its effects can be checked.
+ * waitFor, so every UI step must call one of them before its effects can be checked. When a wait
+ * times out or a view, text view or SMS is missing, the failure names what was expected and
+ * reports the app's state: the current page, the activity, the latest toast and the last
+ * ObdSdkHost log lines.
  */
 package com.ellaza.obd.net.android;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -36,11 +40,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +57,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** The log tag of the SDK's host implementation, whose entries include the SMS texts. */
+	private static final String SDK_TAG = "ObdSdkHost";
+
+	/** How many of the newest SDK log entries a failure message quotes. */
+	private static final int LOG_LINES = 8;
 
 	/**
 	 * restart replaces this controller and the activity below, so helpers read the fields each
@@ -100,11 +112,19 @@
 
 	/** Runs the main looper until the condition holds, letting worker threads (HTTP) go on meanwhile. */
 	protected void waitFor(Callable<Boolean> condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a failure names what was awaited and appends state(), so a
+	 * timeout shows where the app stood instead of only that it timed out.
+	 */
+	protected void waitFor(String what, Callable<Boolean> condition) {
 		try {
 			// Up to 200 rounds with a 25 ms real sleep each, so about 5 seconds of wall time. Each
 			// round first runs the main-looper tasks due now, which is where results posted back
 			// from worker threads arrive. Any exception from the condition is turned into an
-			// AssertionError.
+			// AssertionError that keeps it as the cause.
 			for (int i = 0; i < 200; i++) {
 				ShadowLooper.idleMainLooper();
 				if (condition.call()) {
@@ -113,10 +133,47 @@
 				Thread.sleep(25);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError(what + " failed: " + e + "\n" + state(), e);
 		}
 		// Reached only after all 200 rounds fail the condition.
-		fail("condition not reached");
+		fail(what + " not reached\n" + state());
+	}
+
+	/**
+	 * The app's state for failure messages: the current page, whether the activity is alive, the
+	 * toasts shown so far with the newest one, and the last SDK log entries.
+	 */
+	protected String state() {
+		String shown;
+		try {
+			shown = String.valueOf(page());
+		} catch (RuntimeException e) {
+			// A report must not throw in place of the failure it describes.
+			shown = "unknown (" + e + ")";
+		}
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(SDK_TAG);
+		return "  page: " + shown
+				+ "\n  activity: " + (activity == null ? "none" : activity.isDestroyed() ? "destroyed" : "alive")
+				+ "\n  toasts: " + ShadowToast.shownToastCount() + ", latest: " + toast()
+				+ "\n  " + SDK_TAG + " log, last of " + logs.size() + ":" + lastLogs(logs);
+	}
+
+	/** The newest LOG_LINES messages of the logs, each on its own indented line. */
+	private static String lastLogs(List<ShadowLog.LogItem> logs) {
+		StringBuilder b = new StringBuilder();
+		for (int i = Math.max(0, logs.size() - LOG_LINES); i < logs.size(); i++) {
+			b.append("\n    ").append(logs.get(i).msg);
+		}
+		return b.toString();
+	}
+
+	/** The resource name of a view id, such as "btn_login", or the number when it has none. */
+	protected String name(int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	protected AppPage page() {
@@ -126,29 +183,43 @@
 	protected <T extends AppPage> T page(Class<T> cls) {
 		// Waits rather than asserting, because a page change can follow asynchronous work such as
 		// an HTTP call.
-		waitFor(() -> cls.isInstance(page()));
+		waitFor("page " + cls.getSimpleName(), () -> cls.isInstance(page()));
 		return cls.cast(page());
 	}
 
 	protected <T extends View> T view(int id) {
 		// Searches only the current page's content view. Views of activities built separately,
 		// such as ChooseCarTypeActivity, must be found on that activity instead.
-		T v = page().getContentView().findViewById(id);
+		AppPage p = page();
+		View content = p == null ? null : p.getContentView();
+		if (content == null) {
+			fail("no page content to find view " + name(id) + " in\n" + state());
+		}
+		T v = content.findViewById(id);
 		if (v == null) {
-			fail("no view " + id + " on " + page());
+			fail("no view " + name(id) + " (" + id + ") on " + p + "\n" + state());
 		}
 		return v;
 	}
 
 	protected void type(int id, String text) {
-		((TextView) view(id)).setText(text);
+		textView(id).setText(text);
+	}
+
+	/** The view as a TextView, failing with its name and class when it is another kind of view. */
+	protected TextView textView(int id) {
+		View v = view(id);
+		if (!(v instanceof TextView)) {
+			fail(name(id) + " on " + page() + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) v;
 	}
 
 	protected void click(int id) {
 		View v = view(id);
 		// A hidden or gone control fails the test, so clicks reach only what a user could see. The
 		// 100 ms idle afterwards runs the work the click handler posted.
-		assertEquals(View.VISIBLE, v.getVisibility());
+		assertEquals(name(id) + " is not visible on " + page(), View.VISIBLE, v.getVisibility());
 		v.performClick();
 		idle(100);
 	}
@@ -158,7 +229,7 @@
 		StringBuilder b = new StringBuilder();
 		for (int id : ids) {
 			// The separator goes only between entries: two views showing "a" and "b" give "a|b".
-			b.append(b.length() > 0 ? "|" : "").append(((TextView) view(id)).getText());
+			b.append(b.length() > 0 ? "|" : "").append(textView(id).getText());
 		}
 		return b.toString();
 	}
@@ -172,17 +243,24 @@
 	/** The number ending the last "SMS" the SDK stand-in logged (tag ObdSdkHost) for this phone: a code or a new password. */
 	protected static String sms(String phone) {
 		String code = null;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ObdSdkHost")) {
+		// Pattern.quote keeps characters such as a leading '+' of the phone literal, and one
+		// compiled pattern serves every log entry.
+		Pattern pattern = Pattern.compile("SMS to " + Pattern.quote(phone) + ": .*?(\\d+)$");
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(SDK_TAG);
+		for (ShadowLog.LogItem item : logs) {
 			// The lazy .*? lets (\d+)$ take the whole run of digits at the end of the message: a
 			// message ending ": code 4821" yields "4821". The loop keeps the last match, so a
 			// later SMS to the same phone wins.
-			Matcher m = Pattern.compile("SMS to " + phone + ": .*?(\\d+)$").matcher(item.msg);
+			Matcher m = pattern.matcher(item.msg);
 			if (m.find()) {
 				code = m.group(1);
 			}
 		}
-		// Fails when no log entry for this phone ends in digits.
-		assertNotNull("no SMS to " + phone, code);
+		// Fails when no log entry for this phone ends in digits. The message counts and quotes
+		// what was logged, so "nothing sent" is told apart from "sent to another number".
+		if (code == null) {
+			fail("no SMS to " + phone + " among " + logs.size() + " " + SDK_TAG + " log entries" + lastLogs(logs));
+		}
 		return code;
 	}
 
@@ -225,14 +303,17 @@
 	protected void signIn(String phone, String pwd, ObdSetVehicleInfo car, String sn) {
 		account(phone, pwd, car, sn);
 		login(phone, pwd);
-		// Fails through waitFor's timeout if the login never reaches MainPage.
+		// Fails through waitFor's timeout if the login never reaches MainPage; the message then
+		// shows the page still in front and the latest toast, such as a rejected login's.
 		page(MainPage.class);
 	}
 
 	/** The app starts again as after closing it: a new MainActivity, splash and auto-login; the stand-in keeps its store on disk. */
 	protected void restart() {
-		// Same teardown as stopApp, but without the isDestroyed check, so the current activity
-		// must still be alive.
+		// Same teardown as stopApp, but without the isDestroyed check: the current activity must
+		// still be alive, and a test that already finished it fails here by name instead of
+		// deep inside the lifecycle calls.
+		assertFalse("restart needs the running activity, but it is already destroyed", activity.isDestroyed());
 		controller.pause().stop().destroy();
 		Manager.getInstance().cleanup();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
